The recommender test only installs promoted apps from the front of the list: none, the first two, then all three. Nothing checks the case where an app in the middle is installed, so the remaining ads might lose their order or the wrong app might be recommended without any test noticing.

Today the recommender test walks the install state in one direction. It starts with nothing installed, then installs "com.run.xphonelockscreen" and "com.run.fingerprintlockscreen" together, then "com.run.fireworkslivewallpaper". Each step removes a prefix of the fixed order, so the checks would also pass for a filter that is only right about leading entries. Examples are a filter that stops at the first installed package, or one that skips by shifted index after removing an entry. The single-survivor loop over findRecommendedApp has the same blind spot, because with one app left there is nothing to choose between.

I want a separate test where only "com.run.fingerprintlockscreen", the middle entry, is installed. The two apps left should come back as "com.run.xphonelockscreen" then "com.run.fireworkslivewallpaper", with the fireworks item still carrying R.drawable.app_ad_fireworks as its imageRes. A filter that stopped at the first installed app would return only [xphone], and the size check of 2 catches that. A correct filter gives [xphone, fireworks]. I am putting this in its own test method rather than extending the existing one. The shadow package manager in that test already has all three packages installed by its end, and it has no uninstall step that is used here. A fresh test gets a clean package state from the Robolectric runner.

For findRecommendedApp the random start means I cannot pin one answer. I can pin that the answer is one of the two uninstalled apps and never the installed fingerprint app. Ten draws, the same count the existing loop uses, give the random start a fair chance to land on both sides of the gap. Checking membership in a pair needs assertTrue, which the file does not import yet, so the import list grows by one static import next to assertEquals and assertNull.

Nothing else in the file changes. The install helper already does what the new case needs, and the pager test still builds its pages from a clean install state, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,24 @@
 		install(context, "com.run.fireworkslivewallpaper");
 		assertEquals(0, AdRecommender.getUninstalledAds(context).size());
 		assertNull(AdRecommender.findRecommendedApp(context));
+	}
+
+	@Test
+	public void recommenderSkipsAnInstalledAppInTheMiddle() {
+		Context context = RuntimeEnvironment.getApplication();
+		install(context, "com.run.fingerprintlockscreen");
+		List<AppItem> ads = AdRecommender.getUninstalledAds(context);
+		// The two apps left keep their fixed order with the gap closed.
+		assertEquals(2, ads.size());
+		assertEquals("com.run.xphonelockscreen", ads.get(0).packageName);
+		assertEquals("com.run.fireworkslivewallpaper", ads.get(1).packageName);
+		assertEquals(R.drawable.app_ad_fireworks, ads.get(1).imageRes);
+		// The random start may land on either app left, but never on the installed one.
+		for (int i = 0; i < 10; i++) {
+			String recommended = AdRecommender.findRecommendedApp(context).packageName;
+			assertTrue(recommended.equals("com.run.xphonelockscreen")
+					|| recommended.equals("com.run.fireworkslivewallpaper"));
+		}
 	}
 
 	/**
